If building any of the sync steps fails, the whole sync setup falls apart. Failures while starting a step are already logged and reported, but an exception thrown while the steps are being queued escapes the service. The running flag stays set, the caller's receiver never hears back, and the queue may be left half-filled.

A step that cannot be built should be handled like other failures. The exception should be logged. No partial queue should be kept, and a later sync request must be able to start. The caller should get the usual failure reply, along with the exception's message.

Today onHandleIntent does its setup in a fixed order. It reads the receiver from the intent and checks the network and the static running flag. If both pass, it sets BaseService's running flag to true and the finished flag to false. Then it appends twelve steps, each made by a builder call, directly to the services field, and calls sync. None of the builder calls is guarded. The only guarded work is inside sync, where an exception from a step's synchronize is logged with Crashlytics and handed to that step's onErrorSync with status 0.

That leaves a gap. The builders run after setRunningSync(true) has already been called. If one of them throws, the exception goes straight out of onHandleIntent. Nothing clears the running flag and nothing replies to the receiver. The services field keeps whatever steps were appended before the failing one.

On an IntentService worker thread, an uncaught exception probably takes the process down, which is worse than the failure itself. If the process does survive, the running flag blocks every later request: each one falls into the else branch and gets the "busy" reply.

Here is a concrete case. Suppose VoucherService's builder throws an IllegalStateException with message "x". Under the present lines, QuestionService and DuelService are already in services, the running flag is true, the finished flag is false, no step has started, and the caller gets nothing.

Under the new lines, the exception is logged and the running flag goes back to false. The receiver gets result code 0 with statusCode 500 and msgError "x". The services field is left as it was, and sync is not called. A device with no network still gets exactly what it gets now: 0, 500 and an empty message.

The steps will be built into a local list inside a try block. They are copied into services only after all twelve builders have succeeded. Committing the list only when it is complete means a failed build can never leave a partial queue behind. Before the copy I clear the field. That way a later successful run on the same instance starts from exactly the twelve steps. It can never start from leftovers plus twelve, which would break the count that TASKS_COMPLETED describes.

I keep setting the flags before the builders run, as the code does now. A builder may probably read them, and moving them would change behaviour beyond this fix. On failure I only need to undo the running flag, because the finished flag was set to false just before and nothing has touched it since.

I considered pushing a builder failure through sync's existing catch, so the step would report through its own onErrorSync. That does not work here. When a builder throws there is no step object to call onErrorSync on. A half-built chain also should not run at all: skipping one step would quietly sync partial data while still reporting a normal end.

The receiver is the only party waiting, so the right answer is the reply the else branch already gives. That reply shape is result code 0, statusCode 500 and msgError. I move it into one private helper so both paths build the same bundle. The helper keeps the existing null check, so a caller that passed no receiver still gets nothing sent.

The helper's only difference from today is the message. It accepts a message, so the setup failure can carry the exception's text. A null message becomes an empty string, because putting null into msgError could trip a caller that reads the string directly. The offline and busy branch passes an empty string, which keeps its reply identical to today's.

The catch is written against Exception, matching the catch in sync, and it logs through Crashlytics.logException in the same way. It returns right after replying, so sync is never called with an empty or partial queue. The comment about a null receiver now covers both failure replies, not just the offline or busy one. The file's header comment gains a sentence saying what happens when a step cannot be built, so the description of the flags stays true.

Several other things stay as they are: the sync method, the reverse run order with BalanceService first, the point at which the finished flag is set, and the TASKS_COMPLETED constant. Callers that start the service through an Intent, or through a Robolectric buildIntentService, see no difference on the normal path.

A test should make one builder throw and then check three things. The receiver should get code 0, statusCode 500 and the exception's message, and BaseService.isRunningSync() should be false afterwards. A second intent handled after that should pass the running check and queue all twelve steps.

A second test should confirm that the offline reply is still 0, 500 and an empty message. A third should confirm that with a null receiver and a failing builder, nothing is thrown out of handleIntent.

@@ -2,7 +2,8 @@
  * Runs a full data sync as a chain of twelve BaseService steps, each built with the caller's
  * ResultReceiver. onHandleIntent queues the steps and starts the first. sync starts one step per
  * call, so the next step begins only when sync is called again. The static flags on BaseService
- * record that a sync is running and when its last step has begun.
+ * record that a sync is running and when its last step has begun. If a step cannot be built,
+ * nothing is queued, the running flag is cleared and the caller gets a failure reply.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -40,38 +41,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // May be null, in which case the offline or busy branch sends nothing back.
+        // May be null, in which case no failure reply is sent back.
         resultReceiver = intent.getParcelableExtra("resultReceiver");
 
         if (NetworkUtil.isConnected(this) && !BaseService.isRunningSync()) {
             BaseService.setRunningSync(true);
             BaseService.setFinishSync(false);
 
-            // The order runs in reverse: sync takes from the end of the list, so BalanceService
-            // runs first and QuestionService last.
-            services.add(QuestionService.builder(resultReceiver, this));
-            services.add(DuelService.builder(resultReceiver, this));
-            services.add(VoucherService.builder(resultReceiver, this));
-            services.add(RaffleService.builder(resultReceiver, this));
-            services.add(CardService.builder(resultReceiver, this));
-            services.add(VideoService.builder(resultReceiver, this));
-            services.add(ScheduleService.builder(resultReceiver, this));
-            services.add(NoticeService.builder(resultReceiver, this));
-            services.add(MenuService.builder(resultReceiver, this));
-            services.add(HistoricService.builder(resultReceiver, this));
-            services.add(DashboardService.builder(resultReceiver, this));
-            services.add(BalanceService.builder(resultReceiver, this));
+            List<BaseService> queued = new ArrayList<>();
+
+            try {
+                // The order runs in reverse: sync takes from the end of the list, so BalanceService
+                // runs first and QuestionService last.
+                queued.add(QuestionService.builder(resultReceiver, this));
+                queued.add(DuelService.builder(resultReceiver, this));
+                queued.add(VoucherService.builder(resultReceiver, this));
+                queued.add(RaffleService.builder(resultReceiver, this));
+                queued.add(CardService.builder(resultReceiver, this));
+                queued.add(VideoService.builder(resultReceiver, this));
+                queued.add(ScheduleService.builder(resultReceiver, this));
+                queued.add(NoticeService.builder(resultReceiver, this));
+                queued.add(MenuService.builder(resultReceiver, this));
+                queued.add(HistoricService.builder(resultReceiver, this));
+                queued.add(DashboardService.builder(resultReceiver, this));
+                queued.add(BalanceService.builder(resultReceiver, this));
+            } catch (Exception e) {
+                // A step that cannot be built leaves nothing queued: the running flag is cleared so
+                // a later request can start over, and the caller gets the failure reply with the
+                // exception's message.
+                Crashlytics.logException(e);
+
+                BaseService.setRunningSync(false);
+
+                sendFailure(e.getMessage());
+                return;
+            }
+
+            // Only a complete chain is queued, never leftovers from an earlier run.
+            services.clear();
+            services.addAll(queued);
 
             sync();
         } else {
             // Offline or already running: reply with result code 0, status 500 and an empty
             // message. A running sync keeps its flag, so no later request overlaps it.
-            if (resultReceiver != null) {
-                Bundle data = new Bundle();
-                data.putString("msgError", "");
-                data.putInt("statusCode", 500);
-                resultReceiver.send(0, data);
-            }
+            sendFailure("");
         }
     }
 
@@ -100,4 +114,17 @@
         }
     }
 
+    /**
+     * Tells the caller, if it passed a receiver, that no sync was started: result code 0 and
+     * status 500, with the given message or an empty one.
+     */
+    private void sendFailure(String msgError) {
+        if (resultReceiver == null) return;
+
+        Bundle data = new Bundle();
+        data.putString("msgError", msgError != null ? msgError : "");
+        data.putInt("statusCode", 500);
+        resultReceiver.send(0, data);
+    }
+
 }
